Chatic regeneration, guard regeneration and the knockback arc all count elapsed seconds in one shared timer. Whichever of them runs in a frame adds to it and resets it, so used together they disturb each other. A screen that regenerates chatic every frame keeps that timer below about 0.15 s, and guard points then never come back. Chatic gains are also inflated by time the guard logic added. A knockback that overlaps regeneration steps at irregular intervals. Each mechanic should keep its own pace no matter which others run in the same frames.

Today the class keeps one float, time, and five different per-frame methods treat it as their own. increaseChaticPoints(int, float) adds deltaTime, fires once the total passes 0.1 and then sets it back to 0. increaseGuardPoints adds deltaTime, fires once the total passes 1.0 and also sets it back to 0. The three send…Flying methods add deltaTime, step once it reaches 0.1 and zero it again. The class header admits this: calling more than one of them in the same frames makes them share the accumulator. That is not a quirk a caller can live with. Chatic and guard regeneration are exactly the two meters a match screen wants to refill every frame, next to teleport regeneration, which already has its own teleportTime.

The effect when both regenerators run is easy to work through. Take frames of 0.03 s, with increaseChaticPoints(2, 0.03f) called before checkIfGuardDecreased(0.03f) and guard below 45 while the player is not guarding. In frame one, chatic leaves time at 0.03 and guard leaves it at 0.06. In frame two it goes to 0.09 and then 0.12. In frame three, chatic sees 0.15, which is above 0.1. It adds (0.15/0.1)*2 = 3.0, so 3 points, and resets time to 0. Guard then leaves it at 0.03. From then on, time climbs by 0.06 per frame and is zeroed by chatic every two or three frames, so it never gets past about 0.15. The guard check time > 1.0f is never true, and guard points never regenerate at all.

The chatic side is wrong as well. Alone, the same 0.03 s frames reach 0.12 in frame four and gain (0.12/0.1)*2 = 2.4, which truncates to 2 points after 0.12 s. When shared, the first gain is 3 points after only 0.09 s of real time, because half of what chatic divides by 0.1 was added by the guard call. So one meter fills too fast while the other starves.

The knockback arc has the same trouble. If a screen keeps regenerating chatic while the player is flying, chatic zeroes time whenever it passes 0.1. The flying method's time >= .1 test then fires irregularly, or chatic takes a large gain out of time that the arc put in. The arc is meant to take ten even 0.1 s steps, rising 5 per step up to 30 and then falling 10 per step. Any outside reset warps the pace of that arc.

The cause is a single accumulator with several owners. The fix is to give each mechanic its own. teleportTime already shows the pattern in this class. increaseTeleportPoints owns it, and nothing else touches it except reduceTeleportPoints, which restarts it on purpose. I follow that model with one field for chatic regeneration and one for guard regeneration.

I keep time itself, and let it belong to the knockback arc alone. One reason is that time is package-private, so other classes in the package may read or reset it. Renaming or removing it would risk breaking them for no gain. The other reason is that the three send…Flying methods are alternative ways of moving one player through one arc. They never run together for the same knockback, so sharing a timer among them is correct. Keeping time for them means those methods need no change, and the risk of the fix stays small. A separate flying field, with time left behind unused, would only leave a dead field for the next reader to puzzle over.

The alternative the code itself hints at is to leave the field shared and document a calling order, or to accumulate once per frame in update and let each method only compare. Documenting an order does not help, because no order of calls makes a 1.0 s threshold survive a reset every 0.1 s. Moving the accumulation into update would change who advances the timers. Callers already drive these methods themselves with their own deltaTime, and increaseChaticPoints has to work with whatever add rate the caller passes in. Separate accumulators keep every method's signature, threshold and reset behaviour exactly as it is. The only difference is that no method resets another's clock.

Inside each method, nothing but the field name changes. Chatic still fires above 0.1, still scales the gain by the accumulated time divided by 0.1, still truncates through the compound assignment, still caps at 114 and still resets to 0. Guard still fires above 1.0, still adds one point, still re-enables guarding at (int)(45 * .25) = 11 points and still resets to 0. checkIfGuardDecreased still skips regeneration while the action is PLAYER_ACTION_GUARD or PLAYER_ACTION_GUARD_BROKEN. So its timer simply pauses while the player guards, instead of being driven up and down by chatic. When guarding ends, the leftover fraction of a second carries over, just as it would have if guard regeneration had been the only caller before.

There are a few edge cases. A caller that uses only one of these mechanics sees no difference at all, because its accumulator behaves exactly as time did when nothing else touched it. The overload increaseChaticPoints(int) takes no time and is unaffected. reduceGuardPoints does not restart the guard timer. I leave that alone, since restarting regeneration on every blocked hit would be a new rule, not a repair of the shared-timer fault. The new fields start at 0.0f, as time did, so the first tick after construction arrives after the same delay as before.

Several comments have to follow the change. The class header currently says that the single time field serves all the mechanics. It should instead say that each regenerator has its own accumulator and that time is the arc's alone. The comment on time should speak only of flying steps. Each new field gets a short comment naming the one method that owns it. The increaseGuardPoints comment can note that its pace no longer depends on other calls, and the chatic example of time 0.25 giving 5 points stays true for its own accumulator.

With the new fields, the earlier run comes out as intended. Chatic gains 2 points after 0.12 s and keeps that rhythm. Guard reaches 1.02 s of its own time after thirty-four frames of 0.03 s, gains one point and starts over. Both results are independent of whether the other method is called, and of the order of the calls.

A test in the same package should pin this down. It builds a Player with the four-argument constructor and lowers guard with reduceGuardPoints(20), which leaves 25 points without breaking guard. It then calls increaseChaticPoints(2, 0.03f) and checkIfGuardDecreased(0.03f) together for forty frames, and checks that guardPoints rose to 26. A second case compares the chatic meter after a reduceChaticPoints with and without the interleaved guard calls, and expects the same value. A third steps sendPlayer2Flying alongside chatic regeneration and checks that ten 0.1 s steps still bring distanceX to 100 and distanceY back to 0.

@@ -4,9 +4,10 @@
  * timers behind regeneration and a knockback arc. update moves the fighter sideways from accelX,
  * clamps it inside a 480-wide field and advances the damage and combo display counters. The caller
  * must drive the other per-frame methods itself, such as checkIfGuardDecreased,
- * checkIfTeleportDecreased, increaseChaticPoints and the send…Flying methods. The single time
- * field is the accumulator for chatic regeneration, guard regeneration and all three flying
- * methods, so calling more than one of them in the same frames makes them share it.
+ * checkIfTeleportDecreased, increaseChaticPoints and the send…Flying methods. Chatic, guard and
+ * teleport regeneration each keep their own accumulator, and the time field belongs to the
+ * knockback arc of the send…Flying methods alone, so all of these can be called in the same
+ * frames without resetting one another's clock.
  */
 package com.norridex.lastbattle.gameLow;
 
@@ -129,10 +130,20 @@
 	
 	public float stateTime = 0.0f;
 	/**
-	 * Seconds accumulated toward the next regeneration tick or flying step; reset to 0 each time a
-	 * step fires.
+	 * Seconds accumulated toward the next knockback step of the send…Flying methods; reset to 0
+	 * each time a step fires.
 	 */
 	float time = 0.0f;
+	/**
+	 * Seconds accumulated toward the next chatic regeneration tick; only
+	 * increaseChaticPoints(int, float) advances or resets it.
+	 */
+	float chaticTime = 0.0f;
+	/**
+	 * Seconds accumulated toward the next guard regeneration point; only increaseGuardPoints
+	 * advances or resets it.
+	 */
+	float guardTime = 0.0f;
 	float teleportTime = 0.0f;
 	float timeToWait = 0;
 	
@@ -346,16 +357,18 @@
 	/**
 	 * Adds chaticPointAdd once per 0.1 s elapsed, scaled by the time actually accumulated, then
 	 * discards the remainder. For example, time 0.25 with an add of 2 gives 5.0, and the compound
-	 * assignment truncates it to an int, so the meter gains 5 before the cap at 114.
+	 * assignment truncates it to an int, so the meter gains 5 before the cap at 114. The time
+	 * counted is chaticTime alone, so guard regeneration or flying in the same frames does not
+	 * change the gain.
 	 */
 	public void increaseChaticPoints(int chaticPointAdd, float deltaTime){
-		time += deltaTime;
-		if(time > .1){
-			chaticPoints += (time/.1) * chaticPointAdd;
+		chaticTime += deltaTime;
+		if(chaticTime > .1){
+			chaticPoints += (chaticTime/.1) * chaticPointAdd;
 			if (chaticPoints >= Player.PLAYER_MAX_CHATICPOINTS){
 				chaticPoints = Player.PLAYER_MAX_CHATICPOINTS;
 			}
-			time = 0.0f;
+			chaticTime = 0.0f;
 			Log.e("TAG", "ChaticPoints = " + chaticPoints);
 		}
 	}
@@ -419,13 +432,14 @@
 	
 	/**
 	 * Regenerates 1 point per second. Guarding becomes available again at (int)(45 * .25) = 11
-	 * points.
+	 * points. The second is counted in guardTime alone, so chatic regeneration or flying in the
+	 * same frames cannot hold it back.
 	 */
 	public void increaseGuardPoints(float deltaTime){
-		time += deltaTime;
-		if(time > 1.0f){
+		guardTime += deltaTime;
+		if(guardTime > 1.0f){
 			guardPoints ++;
-			time = 0.0f;
+			guardTime = 0.0f;
 			if(guardPoints >= (int) (Player.PLAYER_MAX_GUARDPOINTS * .25)){
 				isGuardAvalible = true;
 			}
